The event's profile-picture upload tracking has two gaps. If an event has no cover yet and the user uploads one, the event never counts as having a pending picture. The app therefore cannot show the local file while the server processes it. Also, when a server refresh ends the pending state, the local file path is left behind, so the event still reports a local picture that no longer applies.

The event should:
- track an upload whether or not it had a picture before;
- drop the local path as soon as the pending state ends;
- report which picture to display;
- accept the server's confirmed picture directly.

The upload cycle rests on two markers, `dirtyProfilePicMediaURL` and `localProfilePicPath`. `uploadedProfilePic` stores the local path and copies the current `profilePic` into the dirty marker. `isProfilePicDirty` then compares the two URLs:
- a bad dirty marker means not dirty;
- a good marker with a bad `profilePic` means dirty;
- otherwise the event is dirty only while the two match ignoring case.

The idea is sound: the picture stays pending until the server reports something different from what the event showed at upload time.

The first weakness is in the snapshot itself. When `profilePic` fails `isGoodString` at upload time, the marker becomes that bad value. `isProfilePicDirty` then returns false on its very first check, and the comment on `uploadedProfilePic` even says so. For a brand-new event with no cover, the upload is therefore invisible to every caller that asks whether a local picture should be shown.

Take `profilePic` null and an upload of "/tmp/c.jpg". Today the marker is null, `isProfilePicDirty` is false, and any `update` that still carries a null `profilePic` leaves it so. The local path sits in the object with nothing saying it matters.

The second weakness is at the end of `update`. When the dirty check fails, only `dirtyProfilePicMediaURL` is set to null; `localProfilePicPath` is kept. Take an event with `profilePic` "a", an upload of "/tmp/c.jpg", and then an `update` bringing "b". Today the marker is cleared but `getLocalProfilePicPath` still returns "/tmp/c.jpg". That path belongs to an upload that has finished.

`markNotDirty` already clears both markers, so the class itself treats them as a pair in one place and not in the other. The edit activity builds a File straight from `getLocalProfilePicPath`. It is probably guarded by `isProfilePicDirty`, but a stale or null path reaching it is exactly what should not happen. That guard still has to be checked.

For the first gap, one option is a third stored field recording that an upload started from no picture. I do not want that. `EventJSON` is what Gson maps, both for saved events and for server responses, and its field names double as JSON keys.

Instead, the dirty marker can hold the local path itself when there is no usable `profilePic`. `isProfilePicDirty` already handles this without any change to its body:
- the marker is a good string;
- `profilePic` is bad, so the result is true;
- once the server sends a real URL, it will not match a local file path, so the result turns false and the state ends.

So `uploadedProfilePic` snapshots `profilePic` when it passes `isGoodString` and the local path otherwise. The saved form and both field names stay as they are. Older saved events, whose marker is a URL or null, keep meaning exactly what they meant.

`uploadedProfilePic` also has to decide what a bad local path means. Today a null path still sets the marker from `profilePic`. That can leave the event dirty with no file to show, the worst case for the caller that builds a File from the path. With the new snapshot rule, a bad path would also become the marker and be read as not dirty. I will make that case explicit: a path failing `isGoodString` ends any earlier upload through `markNotDirty` and starts nothing.

For the second gap, `update` calls `markNotDirty` instead of nulling only the URL, so both markers go together. Because the `Event(EventJSON)` constructor restores the markers and then runs `update`, a reloaded event whose restored markers no longer count as dirty also loses its stale path. The constructor's comment stays accurate. The comment on `update` and the file header, which speak of dropping only the dirty URL, need mending.

With the pairing fixed, callers can ask the event which picture to show rather than combining `isProfilePicDirty`, the local path and `getProfilePic` themselves. I am adding two methods:
- `isShowingLocalProfilePic` is true while the upload is dirty and the local path is good;
- `getDisplayProfilePic` returns the local path in that case and `profilePic` otherwise.

A path and a URL are different things to load, so the boolean stays public and callers can tell them apart. `getProfilePic` is unchanged, so the feed header keeps getting the server value exactly as today.

The other half of the cycle is the moment the upload response arrives. Today the only ways out are `markNotDirty`, which leaves `profilePic` untouched, or waiting for a full `update` from the server. `profilePicUploadConfirmed` takes the new URL and media ID, stores both, sets `isDefaultProfilePic` to false, and ends the upload through `markNotDirty`. If the URL fails `isGoodString`, it is not a usable answer, so nothing changes and the upload stays pending rather than being wiped by a bad response.

Walking the examples under the new lines:
- With `profilePic` null, uploading "/tmp/c.jpg" sets both markers to "/tmp/c.jpg". `isProfilePicDirty` is true and `getDisplayProfilePic` returns "/tmp/c.jpg". An `update` still carrying a null `profilePic` keeps that state. An `update` bringing "b" compares "/tmp/c.jpg" with "b", gets false, and clears both markers, so `getLocalProfilePicPath` is null and `getDisplayProfilePic` returns "b".
- With `profilePic` "a", the marker is "a" as before. An update to "a" keeps it dirty, and an update to "b" now clears the path along with the URL.

Some things deliberately stay the same:
- `isProfilePicDirty` keeps its body; only its comment gains the no-picture case.
- `EventJSON` still copies both markers, so a `toJSONString` and `fromJSONString` round trip keeps a pending first-cover upload, local-path marker included.
- `toString` still leaves the markers out.
- `hasDefaultProfilePic` still reports the stored flag during a pending upload; callers that want the pending picture ask `getDisplayProfilePic`.

The subclass that copies `dirtyProfilePicMediaURL` from its JSON receives a value that may now be a path. It only carries the marker along, but that is worth a look.

Tests should pin down:
- an upload with a null `profilePic` reading as dirty;
- that state surviving an `update` with a null `profilePic`;
- both markers clearing on an `update` with a new URL;
- an upload with a null path clearing an earlier pending state;
- `profilePicUploadConfirmed` ignoring a bad URL while applying a good one together with its media ID;
- a JSON round trip of a first-cover upload coming back still dirty.

@@ -2,9 +2,11 @@
  * Models an event and converts it to and from EventJSON, the flat form passed through Gson.
  * EventJSON carries every field, including the two local profile-picture markers, so a
  * toJSONString and fromJSONString round trip keeps them. update copies every field except those
- * markers and then drops the dirty URL once isProfilePicDirty says it no longer applies. The
- * picture cycle runs uploadedProfilePic, then later updates, then either markNotDirty or the
- * automatic clear in update.
+ * markers and then drops both markers together once isProfilePicDirty says they no longer apply.
+ * The picture cycle runs uploadedProfilePic, then later updates, then ends in one of three ways:
+ * markNotDirty, profilePicUploadConfirmed with the server's answer, or the automatic clear in
+ * update. While the cycle runs, getDisplayProfilePic points at the local file so the new picture
+ * shows before the server has one, including for an event that had no picture before.
  */
 package com.galtatec.PhotoApp.Common.Models.Events.V1;
 
@@ -145,9 +147,11 @@
     protected String createdByFirstName;
     protected String createdByLastName;
     /**
-     * dirtyProfilePicMediaURL holds the profilePic value captured when a local picture was
-     * uploaded, and localProfilePicPath holds the local file. uploadedProfilePic sets both and
-     * markNotDirty clears both.
+     * dirtyProfilePicMediaURL holds what the event showed when a local picture was uploaded: the
+     * profilePic value at that moment, or the local file path itself when there was no usable
+     * profilePic. localProfilePicPath holds the local file. uploadedProfilePic sets both,
+     * markNotDirty clears both, and update clears both once the upload no longer counts as dirty.
+     * Both names and meanings are kept stable because they are stored through EventJSON.
      */
     protected String dirtyProfilePicMediaURL;
     protected String localProfilePicPath;
@@ -157,7 +161,8 @@
      * profilePic failing isGoodString gives true. Otherwise the result is true only when the two
      * URLs match ignoring case. Example: after uploadedProfilePic with profilePic "a", dirty is
      * "a" and this returns true; once update brings profilePic "b", this returns false and update
-     * clears the dirty URL.
+     * clears both markers. For an event with no profilePic, the dirty value is the local path, so
+     * this stays true while profilePic is missing and turns false once the server sends a URL.
      */
     public boolean isProfilePicDirty(){
         //If invalid dirty URL, just mark it not dirty...
@@ -174,13 +179,26 @@
     }
 
     /**
-     * Snapshots the current profilePic as the dirty URL, so the event stays dirty until profilePic
-     * changes to a different value. If profilePic fails isGoodString at this moment,
-     * isProfilePicDirty reports false right away.
+     * Snapshots what the event shows now as the dirty URL, so the event stays dirty until the
+     * server reports a different picture. When profilePic passes isGoodString it is the snapshot;
+     * otherwise the local path itself is, since an event with no picture yet has nothing else to
+     * compare against. A localProfilePicPath failing isGoodString leaves nothing to show, so it
+     * ends any earlier upload state through markNotDirty instead of starting a new one.
      */
     public void uploadedProfilePic(String localProfilePicPath){
+        if (!StringUtil.isGoodString(localProfilePicPath)) {
+            markNotDirty();
+            return;
+        }
+
         this.localProfilePicPath = localProfilePicPath;
-        this.dirtyProfilePicMediaURL = profilePic;
+
+        //Without a usable original URL, the local file stands in as the marker so that the event
+        //stays dirty until the server sends a real URL
+        if (StringUtil.isGoodString(profilePic))
+            this.dirtyProfilePicMediaURL = profilePic;
+        else
+            this.dirtyProfilePicMediaURL = localProfilePicPath;
     }
 
 
@@ -194,6 +212,38 @@
 
     public String getLocalProfilePicPath() {
         return localProfilePicPath;
+    }
+
+    /**
+     * True while an uploaded local picture should be shown in place of profilePic: the upload
+     * still counts as dirty and its local file path passes isGoodString.
+     */
+    public boolean isShowingLocalProfilePic() {
+        return isProfilePicDirty() && StringUtil.isGoodString(localProfilePicPath);
+    }
+
+    /**
+     * The picture to show for this event: the local file path while isShowingLocalProfilePic is
+     * true, otherwise profilePic, which may be null. Callers tell the two apart with
+     * isShowingLocalProfilePic.
+     */
+    public String getDisplayProfilePic() {
+        return isShowingLocalProfilePic() ? localProfilePicPath : profilePic;
+    }
+
+    /**
+     * Applies the server's answer to an upload: the new picture URL and its media ID replace the
+     * current ones, the picture is no longer the default, and the upload state ends. A newPicUrl
+     * failing isGoodString is not an answer, so nothing changes and the upload stays pending.
+     */
+    public void profilePicUploadConfirmed(String newPicUrl, String newPicMediaID) {
+        if (!StringUtil.isGoodString(newPicUrl))
+            return;
+
+        this.profilePic = newPicUrl;
+        this.profilePicMediaID = newPicMediaID;
+        this.isDefaultProfilePic = false;
+        markNotDirty();
     }
 
     /**
@@ -239,9 +289,9 @@
 
     /**
      * The event argument must not be null, as its fields are read directly. Every field except the
-     * two local markers is overwritten. The last step clears dirtyProfilePicMediaURL when it no
-     * longer counts as dirty against the new profilePic, which is how a change of picture ends the
-     * dirty state.
+     * two local markers is overwritten. The last step clears both markers through markNotDirty when
+     * the upload no longer counts as dirty against the new profilePic, which is how a change of
+     * picture ends the dirty state without leaving a stale local path behind.
      */
     public void update(EventJSON event) {
         this.id = event.id;
@@ -278,8 +328,9 @@
         this.createdByFirstName = event.createdByFirstName;
         this.createdByLastName = event.createdByLastName;
 
+        //Both markers go together, so the local path does not outlive the upload it belongs to
         if (!isProfilePicDirty())
-            this.dirtyProfilePicMediaURL = null;
+            markNotDirty();
     }
 
     public Event.EventJSON toJSON() {
